The start page constructor is hard to change safely. Toolbar setup, menu setup, shortcut adapter assembly and the drawer chip all sit inline in one long body. The same guarded variant lookup is written out three times with three different ways of failing. The DRAWER copy leaves the constructor altogether, so anything later placed after it would be silently skipped when that lookup fails. Please restructure construction so each part of the page is its own readable step and a failed lookup affects only its own feature. What the page shows and does must stay exactly as today, including the order of setup and every fallback.

The constructor of StartPageView does several unrelated jobs in one body. It installs the toolbar menu and navigation icon, creates the URL editor, filters the menu, builds the ShortCutAdapter field by field, and decides whether to create the drawer chip. Each job is simple alone, but to read one I have to keep track of locals such as navigationBar2, installedMenu, rootView and drawerChipEnabled that belong to the others.

The clearest symptom is the variant lookup. Three times the code declares a boolean, calls ConvertUtils.getVariant inside a try, compares the result with a number, and in the catch calls StreamResolver.buildUrl("f") before picking a fallback. Only the variant name, the expected number and the fallback really differ, yet those are the hardest things to spot among the repeated lines.

The third copy also differs in shape. When the DRAWER lookup throws, the catch does a bare return and leaves the constructor. That is harmless now because the chip is the last step, and the comment there says exactly that. It is a trap all the same: the next step someone appends after it would run on most devices and be skipped whenever the lookup fails, with nothing near the new code to hint at it.

So I want one small helper, isVariant, that takes the name, the expected value and the fallback, and keeps the same catch with the same buildUrl call. Each call then states its rule in one line: FULLSCREEN against 1 falling back to true, FULLSCREEN against 2 falling back to false, and DRAWER against 2 falling back to false. A failed lookup becomes an ordinary answer, so it can no longer cut short anything beyond its own step.

With that in place the body divides into steps: setUpToolbar, setUpMenu, createShortCuts and setUpDrawerChip. I keep the assignments of final fields such as urlEdit and blankUrlEdit in the constructor, because Java only allows them there. A step that fills in a final field would have to return the value, and for those single inflate or find lines that gains nothing.

I consider reading FULLSCREEN once and passing the number to both steps. A fallback number of 1 would even suit both, since 1 selects the drawer icon and is not 2. But that changes how many times the lookup runs, and how many times buildUrl runs after a failure. I do not know from these lines whether anything depends on those calls, so each step keeps asking for itself, and a failing FULLSCREEN lookup still reaches buildUrl twice.

Take FULLSCREEN returning 2. At present navDrawerEnabled is false, so the toolbar gets the tab-preload icon and a ClickActionListener of kind 1, and later hideTabs is true, so the tabs item is hidden if the menu has one. With the helper, isVariant("FULLSCREEN", 1, true) compares 2 with 1 and gives false, which selects the same icon and kind 1. isVariant("FULLSCREEN", 2, false) gives true, and the same item is hidden.

Now take both lookups throwing. Today FULLSCREEN ends with navDrawerEnabled true and hideTabs false, so the drawer icon with kind 0 appears and the tabs item is left alone. DRAWER hits the return and drawerChip stays null. Under the new lines the three fallbacks are true, false and false, which give the drawer icon, an untouched tabs item and an early exit from setUpDrawerChip only. drawerChip is again null, but the constructor itself runs to its end.

Order matters more than it first appears, because the half-built page is handed to other objects. The menu must be inflated before setUpMenu searches it, so setUpToolbar stays ahead of it. setUpMenu also keeps its place after the editor is set to GONE and before it is added as the toolbar's custom view. The toolbar step runs right after navigationBar is assigned, which it needs, since it reads the toolbar through that field.

The shortcut adapter needs the same care. All of its fields are set before reload(), and the existing comment explains that reload may use any of them. createShortCuts keeps that sequence and returns the adapter only after reload, so this.shortCuts is still unset while reload runs, just as it is now. Assigning the field earlier might look tidier, but it would let reload observe a different state, and I have no reason to risk that.

Some bare numbers are awkward too. The adapter starts in mode 1, and setUrlEditVisible goes back to mode 1, with only a comment linking the two places. One constant for that mode makes the link real. The click kinds 0, 1 and 2 passed to ClickActionListener get names for the same reason, as the meaning of each now lives in comments beside the calls. The values passed do not change.

The cast of navigationBar.toolbar to MaterialToolbar is repeated throughout, and onMenuItemClick needs it as well. A private toolbar() accessor reads the field and casts on every call, so it holds no copy that could go stale. The cast happens at the same points in practice, and the overflow item still opens its popup on the same toolbar object.

Nothing outside should notice. The tab code reads urlEdit, blankUrlEdit, adBanner and shortCuts straight from this object, and the shortcut test reaches the adapter and the touch helper the same way, so public fields keep their names, types and meaning. The constructor keeps its one parameter, and everything I introduce is private.

A test should pin the variant table rather than the layout of the methods. For FULLSCREEN values 1, 2, some other number and a throwing lookup, it should check the navigation icon and the visibility of the tabs item. For DRAWER it should check that drawerChip is set at 2 and null both for other values and for a throw. One more case should put the adapter in another mode, show the editor, and expect mode 1 with a refresh. How the lookup can be made to throw in a test still has to be checked.

@@ -56,6 +56,14 @@
 
 public final class StartPageView implements Toolbar.OnMenuItemClickListener, VisibilityListener {
 
+    // The kinds of click that ClickActionListener is asked to handle for this page.
+    private static final int CLICK_OPEN_DRAWER = 0;
+    private static final int CLICK_TAB_PRELOAD = 1;
+    private static final int CLICK_SHOW_URL_EDIT = 2;
+
+    // The mode the shortcut grid starts in, and the one setUrlEditVisible restores.
+    private static final int SHORT_CUTS_DEFAULT_MODE = 1;
+
     public final BrowserViewContainer browser;
     public final View view;
     public final SearchViewState navigationBar;
@@ -76,28 +84,9 @@
         container.setOnTouchListener(new p2_2(this));
         ViewGroup navigationBar = (ViewGroup) this.view.findViewById(R.id.startPageNavigationBar);
         this.navigationBar = new SearchViewState(navigationBar);
-        ((MaterialToolbar) this.navigationBar.toolbar).inflateMenu(R.menu.browser_vc_actions_start_page);
-        ((MaterialToolbar) this.navigationBar.toolbar).setOnMenuItemClickListener(this);
-        SearchViewState navigationBar2 = this.navigationBar;
-
-        boolean navDrawerEnabled;
-        try {
-            // A variant of 1 shows the menu icon that opens the drawer (kind 0). Any other value
-            // shows the tab-preload icon (kind 1). If the lookup throws, the drawer icon is used.
-            navDrawerEnabled = ConvertUtils.getVariant("FULLSCREEN") == 1;
-        } catch (Exception e) {
-            StreamResolver.buildUrl("f");
-            navDrawerEnabled = true;
-        }
-        if (navDrawerEnabled) {
-            ((MaterialToolbar) navigationBar2.toolbar).setNavigationIcon(R.drawable.ic_menu_start_page_toolbar_menu);
-            ((MaterialToolbar) navigationBar2.toolbar).setNavigationOnClickListener(new ClickActionListener(this, 0, 0));
-        } else {
-            ((MaterialToolbar) navigationBar2.toolbar).setNavigationIcon(R.drawable.ic_menu_toolbar_start_page_browser_tab_preload);
-            ((MaterialToolbar) navigationBar2.toolbar).setNavigationOnClickListener(new ClickActionListener(this, 1, 0));
-        }
+        this.setUpToolbar();
         // The editor is inflated with the toolbar's context, so it picks up the toolbar's theme.
-        this.urlEdit = (UrlEdit) LayoutInflater.from(((MaterialToolbar) this.navigationBar.toolbar).getContext()).inflate(R.layout.browser_vc_url_edit_start_page, (ViewGroup) null);
+        this.urlEdit = (UrlEdit) LayoutInflater.from(this.toolbar().getContext()).inflate(R.layout.browser_vc_url_edit_start_page, (ViewGroup) null);
         this.browser.attachUrlEditListeners(this.urlEdit);
 
         UrlEdit urlEdit = this.urlEdit;
@@ -111,44 +100,14 @@
         // The editor starts hidden while the blank placeholder shows. setUrlEditVisible swaps
         // these two.
         this.urlEdit.setVisibility(View.GONE);
-        Menu installedMenu = ((MaterialToolbar) this.navigationBar.toolbar).getMenu();
-        boolean hideTabs;
-        try {
-            // Only a variant of 2 hides the tabs item. If the lookup throws, hideTabs is false and
-            // the item stays.
-            hideTabs = ConvertUtils.getVariant("FULLSCREEN") == 2;
-        } catch (Exception e2) {
-            StreamResolver.buildUrl("f");
-            hideTabs = false;
-        }
-        if (hideTabs) {
-            MenuItem tabsItem = installedMenu.findItem(R.id.tabs);
-            if (tabsItem != null) {
-                tabsItem.setVisible(false);
-            }
-        }
-        BrowserViewContainer.setTabletActionsVisible(installedMenu);
+        this.setUpMenu();
         // The margin values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         this.navigationBar.addToolbarCustomView(this.urlEdit, new ViewGroup.MarginLayoutParams(-1, -2));
         this.blankUrlEdit = (UrlEdit) this.view.findViewById(R.id.startPageUrlEditBlank);
-        // Tapping the placeholder uses kind 2, which calls setUrlEditVisible(true).
-        this.blankUrlEdit.setOnClickListener(new ClickActionListener(this, 2, 0));
+        // Tapping the placeholder calls setUrlEditVisible(true).
+        this.blankUrlEdit.setOnClickListener(new ClickActionListener(this, CLICK_SHOW_URL_EDIT, 0));
         this.blankUrlEdit.addTextChangedListener(new e3_2(this));
-        Activity activity = this.browser.y();
-        View rootView = this.view;
-        ShortCutAdapter shortCutAdapter = new ShortCutAdapter();
-        // These fields are filled in before reload(), because reload may use any of them. Mode 1
-        // is also the mode that setUrlEditVisible restores.
-        shortCutAdapter.items = new ArrayList();
-        shortCutAdapter.hiddenItems = new ArrayList(16);
-        shortCutAdapter.editArgs = new TaskHandler(shortCutAdapter, 23);
-        shortCutAdapter.mode = 1;
-        shortCutAdapter.loaded = false;
-        shortCutAdapter.activity = activity;
-        shortCutAdapter.rootView = rootView;
-        shortCutAdapter.model = this;
-        shortCutAdapter.reload();
-        this.shortCuts = shortCutAdapter;
+        this.shortCuts = this.createShortCuts();
         RecyclerView shortCutsView = (RecyclerView) this.view.findViewById(R.id.startPageShortCuts);
         shortCutsView.setAdapter(this.shortCuts);
         // The touch helper attached to the RecyclerView provides drag reordering of shortcuts.
@@ -161,22 +120,65 @@
         adBanner2.adContainer = (ViewGroup) this.view.findViewById(R.id.adContainerAdFrame);
         this.adBanner = adBanner2;
 
-        boolean drawerChipEnabled;
-        try {
-            // If this lookup throws, the constructor returns early. Because this is the last step,
-            // that only leaves drawerChip null.
-            drawerChipEnabled = ConvertUtils.getVariant("DRAWER") == 2;
-        } catch (Exception e3) {
-            StreamResolver.buildUrl("f");
+        this.setUpDrawerChip();
+    }
+
+    // Installs the menu and picks the navigation icon. Needs navigationBar to be assigned.
+    private void setUpToolbar() {
+        MaterialToolbar toolbar = this.toolbar();
+        toolbar.inflateMenu(R.menu.browser_vc_actions_start_page);
+        toolbar.setOnMenuItemClickListener(this);
+        // A variant of 1 shows the menu icon that opens the drawer. Any other value shows the
+        // tab-preload icon. If the lookup throws, the drawer icon is used.
+        if (isVariant("FULLSCREEN", 1, true)) {
+            toolbar.setNavigationIcon(R.drawable.ic_menu_start_page_toolbar_menu);
+            toolbar.setNavigationOnClickListener(new ClickActionListener(this, CLICK_OPEN_DRAWER, 0));
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_menu_toolbar_start_page_browser_tab_preload);
+            toolbar.setNavigationOnClickListener(new ClickActionListener(this, CLICK_TAB_PRELOAD, 0));
+        }
+    }
+
+    // Adjusts the items of the menu that setUpToolbar inflated.
+    private void setUpMenu() {
+        Menu installedMenu = this.toolbar().getMenu();
+        // Only a variant of 2 hides the tabs item. If the lookup throws, the item stays.
+        if (isVariant("FULLSCREEN", 2, false)) {
+            MenuItem tabsItem = installedMenu.findItem(R.id.tabs);
+            if (tabsItem != null) {
+                tabsItem.setVisible(false);
+            }
+        }
+        BrowserViewContainer.setTabletActionsVisible(installedMenu);
+    }
+
+    // Builds the shortcut adapter and loads it before handing it back.
+    private ShortCutAdapter createShortCuts() {
+        Activity activity = this.browser.y();
+        ShortCutAdapter shortCutAdapter = new ShortCutAdapter();
+        // These fields are filled in before reload(), because reload may use any of them.
+        shortCutAdapter.items = new ArrayList();
+        shortCutAdapter.hiddenItems = new ArrayList(16);
+        shortCutAdapter.editArgs = new TaskHandler(shortCutAdapter, 23);
+        shortCutAdapter.mode = SHORT_CUTS_DEFAULT_MODE;
+        shortCutAdapter.loaded = false;
+        shortCutAdapter.activity = activity;
+        shortCutAdapter.rootView = this.view;
+        shortCutAdapter.model = this;
+        shortCutAdapter.reload();
+        return shortCutAdapter;
+    }
+
+    // Leaves drawerChip null unless the DRAWER variant is 2. A lookup that throws counts as off.
+    private void setUpDrawerChip() {
+        if (!isVariant("DRAWER", 2, false)) {
             return;
         }
-        if (drawerChipEnabled) {
-            this.drawerChip = new ConfigWrapper(this.view, 19);
-            // The chip is made visible only when both the DRAWER variant is 2 and
-            // ConfigWrapper.isEnabled() is true.
-            if (ConfigWrapper.isEnabled()) {
-                ((Chip) this.drawerChip.chip).setVisibility(View.VISIBLE);
-            }
+        this.drawerChip = new ConfigWrapper(this.view, 19);
+        // The chip is made visible only when both the DRAWER variant is 2 and
+        // ConfigWrapper.isEnabled() is true.
+        if (ConfigWrapper.isEnabled()) {
+            ((Chip) this.drawerChip.chip).setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,6 +208,10 @@
             int backgroundColor = vq1.j(R.attr.colorOnBackground, browserVc.z(), "l");
             browserVc.applyToolbarIcon(navigationBar, backgroundColor);
         }
+    }
+
+    private MaterialToolbar toolbar() {
+        return (MaterialToolbar) this.navigationBar.toolbar;
     }
 
     public final void setUrlEditVisible(boolean visible) {
@@ -232,9 +238,9 @@
         this.urlEdit.setUrlSilent("");
         this.blankUrlEdit.setUrlSilent("");
         ShortCutAdapter shortCutAdapter = this.shortCuts;
-        // The shortcut list is reset to mode 1 and refreshed only when its mode differs.
-        if (shortCutAdapter.mode != 1) {
-            shortCutAdapter.mode = 1;
+        // The shortcut list is reset to its default mode and refreshed only when its mode differs.
+        if (shortCutAdapter.mode != SHORT_CUTS_DEFAULT_MODE) {
+            shortCutAdapter.mode = SHORT_CUTS_DEFAULT_MODE;
             shortCutAdapter.refresh();
         }
     }
@@ -244,7 +250,7 @@
         // The overflow item opens the toolbar popup and hides the URL bar. Every other item goes
         // to browser.accept, whose result becomes the handled flag.
         if (menuItem.getItemId() == R.id.moreActionsMenu) {
-            this.browser.createToolbarHelper((MaterialToolbar) this.navigationBar.toolbar).show();
+            this.browser.createToolbarHelper(this.toolbar()).show();
             this.browser.hideUrlBar();
             return true;
         }
@@ -252,4 +258,15 @@
         int itemId = menuItem.getItemId();
         return browser.accept(itemId);
     }
+
+    // Tells whether the named variant has the expected value. If the lookup throws, the caller's
+    // fallback is the answer, so a failure never reaches beyond the feature that asked.
+    private static boolean isVariant(String name, int expected, boolean fallback) {
+        try {
+            return ConvertUtils.getVariant(name) == expected;
+        } catch (Exception e) {
+            StreamResolver.buildUrl("f");
+            return fallback;
+        }
+    }
 }
